Screens opened with request code 1000 can only unwind all the way: a 1001 result closes each starter in turn, and whatever data the child returned is lost at the first hop. A starter that still has a fragment on its back stack may not close at all. Let a screen, or a fragment in it, unwind to a chosen earlier screen in the chain and hand that screen some data. If the chosen screen is not in the chain, nothing should close and the caller should be told. Untargeted unwinds must still close everything, now carrying the child's data along and closing screens with stacked fragments too.

The unwinding today rests on one condition in `onActivityResult`: when the request code is 1000 and the result code is 1001, the activity calls `setResult(1001)` and then `onBack()`. Each starter repeats the same step for its own starter, so the chain collapses from the top down. Nothing in that condition can say "stop here", which means a flow can be abandoned completely or not at all.

The data is the second gap. `onActivityResult` receives `data`, gives it to the superclass, and then sets a result that has only a code. Suppose screen A opens B and B opens C, both under 1000, and C finishes with 1001 and an intent carrying an order id. B sees the id, but A gets 1001 with null data. Any target further down the chain could therefore never learn why the user came back to it.

The third weakness is the way a screen closes. `onBack()` is just `super.onBackPressed()`, and in a support-library activity that pops a fragment back-stack entry first when there is one. This class offers fragment transactions with a back-stack entry, so the situation is a normal one. With one entry in B, the present lines set B's result to 1001, pop the fragment and leave B on screen. The chain stalls, and a later ordinary back press closes B with 1001 still set, which then closes A by surprise.

So the unwind has to close the activity itself, and `finish()` does exactly that whatever the fragment stack holds. I leave `onBack()` alone, because fragments use it for ordinary back handling and there popping an entry is right. The one thing to check is whether a subclass overrides `onBack()` with extra work on leaving, since an unwind no longer passes through it.

For the target, I put its class name into the result intent. Each screen that receives the 1000 and 1001 pair compares that name with its own class name. On a match it stays open and gets `onChainUnwound(data)`; otherwise it passes the same code and the same intent down and finishes. An untargeted result has no name in it, so it matches nowhere and keeps closing every starter, as it does now.

The platform has another route: starting the target again with the clear-top flag. I decide against it because it works on the task rather than on this chain, would also clear screens that were opened outside it, and by default recreates the target instead of returning to the live one. The result codes already carry the signal in the right direction, so extending them is the smaller step and suits screens that already use the raw numbers.

A target that is not in the chain needs an answer before anything closes. Comparing names on the way down finds out too late: every screen would already be gone and the user would fall out of the flow. So each screen needs to know which screens lie below it. I let the starting intent carry a list of class names, and `unwindChainTo` looks the target up there first, returning false and closing nothing when the name is absent.

That list has to be attached wherever a link is made, not only through a new helper. Subclasses may start children with the literal 1000, and a link without the list would make a reachable target look absent. Overriding `startActivityForResult` and acting only on `REQUEST_CHAIN` covers both ways. Other request codes go straight to the superclass with the intent they came with. A chained start uses a copy of the intent, so the caller's own object does not pick up an extra it might later reuse elsewhere.

With values: A is opened normally, so its list is empty. A opens B under 1000 and B receives [A]; B opens C and C receives [A, B]. When C calls `unwindChainTo` with A's class, the name is found and C finishes with 1001 and the target name. B compares, does not match, passes the intent on and finishes. A matches and its hook runs with C's extras. Asked for some D instead, C returns false and stays where it is.

The same class can occur twice, say A, B, A, C. The comparison runs from the top, so the nearest A stops the unwind, which is what a user would expect. A screen that names its own class is also handled sensibly: the list holds only the screens below, so it goes to an earlier instance if there is one and otherwise gets false.

The list describes how the screens were opened, not whether they are all still alive. If a middle screen finishes itself right after opening its child, the result has no one to go to and the unwind ends there, just as the present code would. A screen that copies all its extras into a plain `startActivity` would likewise pass on a stale list. Keeping the list in the intent does have the advantage that it survives recreation, which a field would not.

Fragments matter here, because `NTFragment` already casts its activity to `NTActivity` and calls `onBack()`. I make the opening and unwinding methods public for the same kind of use. A fragment should open the next screen through `startInChain` on its activity, since the support library rewrites the request code of a start made from the fragment itself and routes the result back to that fragment. The hook stays protected, as only the target screen itself has a reason to implement it.

Compatibility comes down to two visible differences, both of them wanted: data from a child now reaches every starter rather than only the first, and a starter with stacked fragments now closes. The numbers 1000 and 1001 keep their values, since subclasses may still use them directly. `JourneyAllActivity` and `JourneySettingActivity` override `onActivityResult`; they take part in the chain only if they call through to the superclass for this pair, which still has to be checked. Anything opened under 1000 also receives the class names as a harmless extra.

Tests should build the three-screen chain and pin four things. An untargeted 1001 closes B and A, with C's data arriving at both. A targeted unwind closes B, leaves A open and calls its hook once with the extras. An absent target returns false with C not finishing. And B with a fragment on its back stack finishes on the first pass, which is the case the present lines get wrong. A start under some other request code should carry no list at all.

@@ -1,9 +1,9 @@
 /*
  * Abstract base activity that reports its screen name on every start and hands back presses to a
  * registered front fragment. It swaps fragments into a container with optional animation and
- * back-stack entry, and keeps resources on the default configuration. It also closes itself with
- * result 1001 when a child started with request code 1000 returns 1001, so a chain of these
- * activities can unwind together.
+ * back-stack entry, and keeps resources on the default configuration. Screens started with request
+ * code 1000 form a chain: a child's result 1001 closes its starter too, carrying the child's data
+ * along, until the screen named as the target is reached or the chain ends.
  */
 package com.taldator.main.app;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+
 import com.taldator.main.R;
 import com.taldator.main.fragment.freetrip.NTFragment;
 import com.taldator.main.util.LogUtils;
@@ -30,6 +32,15 @@
 	 * Reset in onCreate to the concrete subclass name, so log tags name the real activity.
 	 */
 	protected String TAG                           = NTActivity.class.getName();
+
+	/** Request code that links a started screen to this one. */
+	private static final int REQUEST_CHAIN          = 1000;
+	/** Result code that asks the starter to close too, unless it is the target. */
+	private static final int RESULT_UNWIND          = 1001;
+	/** Class names of the chained screens below the started one, nearest last. */
+	private static final String EXTRA_CHAIN_TRAIL   = "nt_chain_trail";
+	/** Class name of the screen an unwind stops at; absent when the whole chain closes. */
+	private static final String EXTRA_UNWIND_TARGET = "nt_unwind_target";
 
 	protected enum ANIM_TYPE{
 		/**
@@ -137,6 +148,44 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Opens a screen as the next link of the chain. Fragments call this rather than their own
+	 * startActivityForResult, whose result would go to the fragment.
+	 */
+	public void startInChain(Intent intent) {
+		startActivityForResult(intent, REQUEST_CHAIN);
+	}
+
+	/**
+	 * Closes this screen and every chained screen below it.
+	 */
+	public void unwindChain() {
+		passUnwind(null);
+	}
+
+	/**
+	 * Closes this screen and the chained screens below it until the nearest target is on top. The
+	 * target gets the extras (may be null) in onChainUnwound. Returns false, and closes nothing,
+	 * when the target is not below this screen in the chain.
+	 */
+	public boolean unwindChainTo(Class<? extends NTActivity> target, Bundle extras) {
+		if (!chainTrail().contains(target.getName())) {
+			return false;
+		}
+		Intent data = new Intent();
+		if (extras != null) {
+			data.putExtras(extras);
+		}
+		data.putExtra(EXTRA_UNWIND_TARGET, target.getName());
+		passUnwind(data);
+		return true;
+	}
+
+	/**
+	 * Called on the screen an unwind was aimed at, with the data sent along.
+	 */
+	protected void onChainUnwound(Intent data) {}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -168,15 +217,32 @@
 
 	}
 
+	/**
+	 * A chained start also tells the new screen which screens lie below it. The caller's intent is
+	 * copied, so it can be reused for a start outside the chain.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode == REQUEST_CHAIN) {
+			ArrayList<String> trail = chainTrail();
+			trail.add(getClass().getName());
+			intent = new Intent(intent);
+			intent.putStringArrayListExtra(EXTRA_CHAIN_TRAIL, trail);
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The code pair 1000 and 1001 passes the result to this activity's caller and closes this
-		// screen too.
-		if(requestCode==1000&&resultCode==1001){
-			setResult(1001);
-			onBack();
+		// An unwind stops at its target; any other screen passes it to its own starter and closes.
+		if (requestCode == REQUEST_CHAIN && resultCode == RESULT_UNWIND) {
+			if (isUnwindTarget(data)) {
+				onChainUnwound(data);
+			} else {
+				passUnwind(data);
+			}
 		}
 	}
 
@@ -184,4 +250,22 @@
 	protected void toastError() {
 		ToastUtils.toastDetails(this,"数据加载失败，请稍后再试");
 	}
+
+	/**
+	 * Returns a fresh list, empty when this screen was not started as part of a chain.
+	 */
+	private ArrayList<String> chainTrail() {
+		ArrayList<String> trail = getIntent().getStringArrayListExtra(EXTRA_CHAIN_TRAIL);
+		return trail == null ? new ArrayList<String>() : new ArrayList<String>(trail);
+	}
+
+	private boolean isUnwindTarget(Intent data) {
+		return data != null && getClass().getName().equals(data.getStringExtra(EXTRA_UNWIND_TARGET));
+	}
+
+	private void passUnwind(Intent data) {
+		setResult(RESULT_UNWIND, data);
+		// Not onBack(), which would only pop a fragment while the back stack has entries.
+		finish();
+	}
 }
